Each cleanup of earlier event logs uploads at most five files and deletes the rest, and that number is fixed in the code. Hosts with limited bandwidth, or no upload at all, cannot lower it, and hosts that need a longer history cannot raise it. Callers should be able to choose how many earlier files are uploaded per cleanup. Zero should mean delete them all without uploading, and the default stays five.

Today cleanupOldFiles sorts the files in the process's event directory and skips the one whose name contains the current fileTimestamp. It uploads earlier files until accepted reaches MAX_FILES_TO_KEEP and deletes every file after that. MAX_FILES_TO_KEEP is a private static final of 5, so the only way to get a different split is to change the code. That ties one fixed policy to every host of the SDK, although the right amount of upload traffic depends on the app. An app that does not want logs sent off the device also has no way to say so: cleanup always uploads up to five files.

I want a per-instance limit that starts at MAX_FILES_TO_KEEP, so current behaviour does not change, plus a public setter that callers can use. Another option would be a parameter on cleanupOldFiles or on init. A parameter on cleanupOldFiles would change a signature that ProxyService already calls. The init route has a worse problem: init only does its work once, so a value passed on a later call would be silently dropped. A setter leaves both existing calls compiling and behaving as they do now. It can be called before or after init, because the value is only read when cleanup runs. The constant stays as the default, and its comment changes to say so.

The setter and the cleanup may run on different threads, so the field is volatile. cleanupOldFiles reads it once into a local before the loop, so one pass always uses one consistent bound. Zero is a valid choice: accepted < 0 is never true, so every earlier file is deleted and nothing is uploaded. A negative value means nothing sensible. Throwing on it would be out of keeping with a class that logs and carries on, so the setter logs a warning with Logger.warn and keeps the previous limit. No upper bound is needed. A large limit just uploads every earlier file, because the loop stops at count anyway. The comment in the loop talks about "five slots" and would be wrong under a custom limit, so I reword it around the configured limit.

Example: nine files in the directory, one of them the current file. With no setter call the limit is 5, so five files are uploaded and three deleted, the same as today. After a setter call with 0, none are uploaded and all eight earlier files are deleted. After a call with 2, two are uploaded and six deleted. The current file is skipped in every case, as before. A call with -1 logs a warning and the next cleanup still uses the previous value.

A test should create nine event files, one named after fileTimestamp, and check the upload and delete counts for the default, for 0 and for 2. It should also check that a negative value leaves the earlier limit in force, and that the current file is never touched.

@@ -25,10 +25,15 @@
 public final class EventMonitor {
     private static final String TAG = Logger.makeTag("");
     /**
-     * Upper bound on earlier log files uploaded per cleanup; any further files in the sorted
-     * listing are deleted instead.
+     * Default upper bound on earlier log files uploaded per cleanup; any further files in the
+     * sorted listing are deleted instead.
      */
     private static final int MAX_FILES_TO_KEEP = 5;
+    /**
+     * Upper bound actually applied by cleanupOldFiles. Volatile because the setter and the cleanup
+     * may run on different threads.
+     */
+    private volatile int maxUploadFiles = MAX_FILES_TO_KEEP;
     private Context context;
     private String appKey;
     private String eventDir;
@@ -139,16 +144,18 @@
 
         FileUtil.sort(files);
         final int count = files.length;
-        // accepted counts only uploaded files, so the current file never uses up one of the five
-        // slots. Example: nine files including the current one give five uploads and three
-        // deletions.
+        // Read the limit once so a concurrent setter call cannot change it halfway through.
+        final int limit = maxUploadFiles;
+        // accepted counts only uploaded files, so the current file never uses up one of the
+        // upload slots. Example: with the default limit of five, nine files including the current
+        // one give five uploads and three deletions; a limit of zero deletes all eight.
         for (int i = 0, accepted = 0; i < count; i++) {
             // Skip the file this process is currently writing to
             if (files[i].getName().contains(String.valueOf(fileTimestamp))) {
                 continue;
             }
 
-            if (accepted < MAX_FILES_TO_KEEP) {
+            if (accepted < limit) {
                 accepted++;
                 simpleUploader.upload(context, files[i], appKey);
                 continue;
@@ -156,6 +163,19 @@
 
             files[i].delete();
         }
+    }
+
+    /**
+     * Sets how many earlier log files cleanupOldFiles uploads before deleting the rest. Zero
+     * deletes every earlier file without uploading; negative values are ignored. Takes effect on
+     * the next cleanup and may be called before or after init.
+     */
+    public final void setMaxUploadFiles(int max) {
+        if (max < 0) {
+            Logger.warn(TAG, "ignore invalid max upload files %d", max);
+            return;
+        }
+        maxUploadFiles = max;
     }
 
 
